The checks behind the submit button on the final registration screen are hard to follow. They are nested, the password message sits far from its length test, and only the contact check leaves early. Make each rule read on its own, next to its message, and in the order it applies. Users must see exactly the same messages in the same precedence, and registration must start under the same conditions.

The submit branch of onClick holds all the form validation, and its shape hides a simple rule list. The nickname test opens an if/else, the password length test opens a second one inside its else, and the contact test sits inside that. The password message therefore comes last in the source, after goToRegister, although the password rule is applied before the contact rule. The contact failure leaves through a bare return, while the other two fall through to the break. Someone adding a fourth rule has to work out which level it belongs to and which way out to use.

I want the three rules as consecutive guards: test the failing condition, show the message, return. The last statement is then the call to goToRegister, reached only when nothing has objected. I could flatten the branch where it stands, but then every failure would return from the middle of a switch, and the case would still need its own braces to keep the pwdLength local confined to it. A private method, submitRegistration, gives those returns an obvious meaning and cuts the case to a call and a break. I do not put the checks into goToRegister itself: it is public, and validating there would change what a direct call to it does.

The delicate part is inverting the password condition. Today the accepted range is pwdLength >= 6 && pwdLength <= 20, so the guard has to be pwdLength < 6 || pwdLength > 20, which leaves 6 and 20 valid. The order matters too. The contact message appears above the password message in the present text, so copying the messages top to bottom would swap their precedence. The password guard has to come before the contact guard.

Take the nickname "Li", the password "abc12" and a contact that getCharCount measures as 33. Today the length is 5, the range test fails, and only the password message is shown; the contact is never examined. With the guards, 5 < 6 shows the same message and returns, so the contact is again not examined. Change the password to "  abc123  " and the trimmed length is 6 both ways, so the contact message appears because 33 is greater than 32. Shorten the contact to 32 and both forms call goToRegister.

The comment about the order of the checks remains accurate, but it belongs with the checks, so it moves into the new method. Nothing follows the switch in onClick, so returning from the helper and then breaking ends the click just as the old early return did. The SMS step opens this screen with an intent, and that is unaffected. A test should pin trimmed password lengths 5, 6, 20 and 21, contact counts 32 and 33, a nickname of only spaces, and above all the case where password and contact are both wrong, since that one catches a reordering.

@@ -129,26 +129,9 @@
 			sex = "1";
 			setSex();
 			break;
-		case R.id.reg_step4_but: {
-			// Checks run in order: a nickname that is not blank after trimming, then a trimmed
-			// password length of 6 to 20 (for example "  abc123  " counts 6 and passes), then a
-			// contact of at most 32 as counted by getCharCount. Only then is goToRegister called.
-			if (TextUtils.isEmpty(nickName.getText().toString().trim())) {
-				YToast.shortToast(this, "昵称不能为空");
-			} else {
-				int pwdLength = passWord.getText().toString().trim().length();
-				if (pwdLength >= 6 && pwdLength <= 20) {
-					if (StringUtils.getCharCount(reg4_contact.getText().toString()) > 32) {
-						YToast.shortToast(this, "联系方式最多32个字符");
-						return;
-					}
-					goToRegister();
-				} else {
-					YToast.shortToast(this, "密码长度为6-20位字母、数字和符号");
-				}
-			}
-			break;
-		}
+		case R.id.reg_step4_but:
+			submitRegistration();
+			break;
 		}
 	}
 
@@ -162,6 +145,26 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void submitRegistration() {
+		// Checks run in order: a nickname that is not blank after trimming, then a trimmed
+		// password length of 6 to 20 (for example "  abc123  " counts 6 and passes), then a
+		// contact of at most 32 as counted by getCharCount. Only then is goToRegister called.
+		if (TextUtils.isEmpty(nickName.getText().toString().trim())) {
+			YToast.shortToast(this, "昵称不能为空");
+			return;
+		}
+		int pwdLength = passWord.getText().toString().trim().length();
+		if (pwdLength < 6 || pwdLength > 20) {
+			YToast.shortToast(this, "密码长度为6-20位字母、数字和符号");
+			return;
+		}
+		if (StringUtils.getCharCount(reg4_contact.getText().toString()) > 32) {
+			YToast.shortToast(this, "联系方式最多32个字符");
+			return;
+		}
+		goToRegister();
 	}
 
 	/**
